A print range cannot say whether its start or end was actually given. A missing start reads as -1 and a missing end as Integer.MAX_VALUE, so an explicit value of that kind looks like no value at all. As a result, a later start or end silently overwrites one that was already supplied, and any negative start is affected. Code that reads a range should be able to ask whether each bound was given, and a supplied bound should never be replaced by a later one: a new range should begin instead. Values returned for missing bounds must stay as they are.

A Range stores two plain integers, mStart beginning at -1 and mEnd beginning at Integer.MAX_VALUE, and those starting values double as the marker for "nothing was given". The comment on the class admits the cost: setting either value explicitly looks the same as never setting it. Anyone reading a range can only compare against these special numbers, and the comparison cannot separate an intended value from an absent one.

The same guess drives how ranges are put together. rangeStart looks at the last range and gives up on reusing it only if getStart() is greater than -1. So it is not only -1 that counts as unset: a start of -2 does too, although the comment on the method speaks of -1 alone. rangeEnd does the mirror check, dropping the last range only if getEnd() is below Integer.MAX_VALUE, so an explicit end of that value is taken for a missing one.

Take rangeStart(-1), then rangeEnd(7), then rangeStart(4). After the first two calls there is one range with start -1 and end 7, and both bounds were supplied. The third call sees a start that is not greater than -1, reuses that range and leaves 4..7. The first request has been merged with the second and its start is lost. With the bounds tracked properly, the third call finds that a start was given and begins a second range, so the result is -1..7 followed by 4..open.

On the end side, rangeEnd(Integer.MAX_VALUE) followed by rangeEnd(7) gives a single range ending at 7 today, because the first end is indistinguishable from the default. With the new behaviour it gives two ranges, one ending at Integer.MAX_VALUE and one ending at 7, neither with a given start. This matches what two successive ends with ordinary values already do, since any end below Integer.MAX_VALUE makes the present check drop the last range.

I want the range itself to remember the fact, so I add a boolean per bound that the matching setter turns on, and expose each through a query, isStartGiven and isEndGiven. The setters are the right place because they are the only methods in Range that assign the bounds, so a flag cannot drift from its value. Both queries are public, like getStart and getEnd, because code that reads a range is exactly who needs the answer.

I considered choosing rarer special numbers, such as Integer.MIN_VALUE for a missing start. That only moves the ambiguity to another value, and it would change what getStart returns for a range without a start. PrintAttributes loops over the ranges and fetches each one, and it probably tests for the present values, so that is a risk with no gain. Switching the fields to nullable Integer objects would either alter the getters' signatures or need a conversion back to the same numbers. Two booleans leave the getters untouched.

Rejecting negative starts outright is another possibility, but it answers a different question. It would turn input that is accepted today into an error, and this class has no basis for deciding which page numbers are legal. I keep every value accepted and only make sure it is not mistaken for absence.

For ordinary input nothing moves. rangeStart(3) then rangeEnd(7) still fills one range, since the end has not been given when rangeEnd looks at it. rangeEnd(5) then rangeStart(2) still completes to 2..5, and rangeStart(3) then rangeStart(9) still yields two open ranges. In each case the flag and the old comparison agree, because a start of zero or more, or an end below the maximum, is recognised as given either way.

The visible difference is therefore limited to negative starts and to an end of Integer.MAX_VALUE. MTextProcedureParser passes both bounds straight from extractIntegerPrintParameter, so a negative number in a procedure line could arrive here. Whether that helper also returns a negative number for text it fails to parse still has to be checked; if it does, such a line would now leave its own range behind where a following start used to overwrite it. Even then I think keeping the range is more honest than silently merging it into the next one. The comments on rangeStart, rangeEnd and Range all describe the old rule, so they have to change along with the code.

A test should pin both sides. On a fresh Range both queries are false while the getters return -1 and Integer.MAX_VALUE. After rangeStart(-1) the start counts as given and the end does not. The sequence -1, 7, 4 described above should produce exactly two ranges, and the same sequence with -2 in front should behave alike, since that case slips through the present comparison as well. The ordinary pairs, start then end and end then start, should still give one range each, with both bounds reported as given. The setters are package-private, so the test has to live in the same package.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Reuses the last range only while its start is still unset (-1), so a preceding rangeEnd is
+     * Reuses the last range only while no start was given for it, so a preceding rangeEnd is
      * completed. Otherwise a new range is appended. For example, rangeEnd(5) then rangeStart(2)
      * gives 2..5, while rangeStart(3) then rangeStart(9) gives two ranges, 3..open and 9..open.
+     * Every value counts as given, so rangeStart(-1) then rangeStart(4) gives two ranges as well.
      */
     void rangeStart(int start)
     {
@@ -93,7 +94,7 @@
         if (getRangeCount() > 0)
         {
             range = getRange(getRangeCount() - 1);
-            if (range.getStart() > -1)
+            if (range.isStartGiven())
             {
                 range = null;
             }
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Mirrors rangeStart. The last range is completed only while its end is still
-     * Integer.MAX_VALUE. For example, rangeStart(3) then rangeEnd(7) gives the single range 3..7.
+     * Mirrors rangeStart. The last range is completed only while no end was given for it. For
+     * example, rangeStart(3) then rangeEnd(7) gives the single range 3..7. Every value counts as
+     * given, including Integer.MAX_VALUE.
      */
     void rangeEnd(int end)
     {
@@ -126,7 +128,7 @@
         if (getRangeCount() > 0)
         {
             range = getRange(getRangeCount() - 1);
-            if (range.getEnd() < Integer.MAX_VALUE)
+            if (range.isEndGiven())
             {
                 range = null;
             }
@@ -169,16 +171,26 @@
     }
 
     /**
-     * A start of -1 means no start was given, and an end of Integer.MAX_VALUE means the range is
-     * open at the end. Setting either of these values explicitly looks the same as never setting
-     * it.
+     * A range of pages whose start and end are both optional. A missing start reads as -1 and a
+     * missing end as Integer.MAX_VALUE. Since these values can also be set explicitly, use
+     * {@link #isStartGiven()} and {@link #isEndGiven()} to find out whether a bound was given.
      */
     public static class Range
     {
         private int mStart = -1;
 
+        /** Whether the start was set explicitly, whatever its value. */
+        private boolean mStartGiven;
+
         private int mEnd = Integer.MAX_VALUE;
 
+        /** Whether the end was set explicitly, whatever its value. */
+        private boolean mEndGiven;
+
+        /**
+         * Returns the start of the range.
+         * @return The start of the range or -1 if no start was given.
+         */
         public int getStart()
         {
             return this.mStart;
@@ -187,8 +199,22 @@
         void setStart(int start)
         {
             this.mStart = start;
-        }
-
+            this.mStartGiven = true;
+        }
+
+        /**
+         * Returns whether a start was given for this range.
+         * @return <code>true</code> if the start was set, even if it was set to -1.
+         */
+        public boolean isStartGiven()
+        {
+            return this.mStartGiven;
+        }
+
+        /**
+         * Returns the end of the range.
+         * @return The end of the range or Integer.MAX_VALUE if no end was given.
+         */
         public int getEnd()
         {
             return this.mEnd;
@@ -197,6 +223,16 @@
         void setEnd(int end)
         {
             this.mEnd = end;
+            this.mEndGiven = true;
+        }
+
+        /**
+         * Returns whether an end was given for this range.
+         * @return <code>true</code> if the end was set, even if it was set to Integer.MAX_VALUE.
+         */
+        public boolean isEndGiven()
+        {
+            return this.mEndGiven;
         }
     }
 
